In the activity log list, the detail title and detail text are handled only when the log category is "endlogin" or "password". For any other category a row keeps whatever detail state it already has, so it can show a detail title, or a detail text, that does not belong to its record. A log row should never show something that is not about that record. Make the detail line appear for the password category only and stay hidden for every other category, whatever the row held before. Password and endlogin rows must look as they do today.

The binding code decides about the detail line with an if and an else-if on category. For "endlogin", ignoring case, it sets both detailTitleView and detailView to GONE. For "password", ignoring case, it sets both to VISIBLE and puts item.bdetail into detailView. There is no final else, so for any third value neither view is touched, and the row goes on to its tag and click listener with the detail line in an undefined state.

That gap matters because RecyclerView reuses rows. Binding has to state everything the row displays, since the views arrive with whatever they had earlier. Within a single adapter the category never changes, so an untouched detail line stays as the row layout inflates it, probably with the title visible. If rows travel between adapters, through a shared view pool or a swapped adapter, an untouched line can also hold the visibility and text of a record from another log. Either way the row shows something its own record did not supply.

The category is not limited to two literals at the point where the adapter is built. The code that handles the response passes the log type held by the account statement straight into the constructor, so the adapter has to give a sensible answer for any string. Which other log types are really in use still has to be checked, but the answer should not depend on that list being complete.

For an unnamed category the right answer is to hide the line. The existing code fills detailView only for "password", which makes that the one category with a detail to show. The fragment's search agrees: it looks into bdetail only when the category is "password". Showing bdetail for every unknown category would put text on screen that nobody has decided to present, and the search would not find it. So "password" shows, and everything else, "endlogin" included, hides.

Take a category of "login" and a reused row whose detail line is visible with the text "Changed by user". Under the present lines both comparisons fail, both views stay VISIBLE, and the new record appears with "Changed by user" beneath it. Under the new lines showsDetail() returns false, hideDetail() runs, both views become GONE and the text is emptied. The user name, date and IP address are set before this point and come out the same in both cases.

Take "Password" with a bdetail of "Changed by admin". At present the first comparison fails, the second succeeds, both views become VISIBLE and the text is set. With the new lines showsDetail() is true and showDetail("Changed by admin") makes the same three calls. For "ENDLOGIN" both views end up GONE before and after. The only difference there is that the hidden detailView is also emptied, which nobody looking at the screen can notice.

The smallest repair would be to turn the "password" branch into the first test and hide in a plain else. I prefer to go slightly further and give the holder two methods, showDetail and hideDetail. The fault comes from two views that must always change together being set by hand in separate branches, where one branch can simply be missing. With the pair handled inside the holder, the binding code has just one two-way choice to make, and neither view can be forgotten on its own.

Another option is to set the visibility once, when the row is created, because the category is fixed for the life of the adapter. That covers the inflated state but not a row that was created under another category and then reused, which is the case where wrong text can appear. Setting the state on each bind costs a few cheap calls and holds in both situations. Emptying the text when hiding follows the same thinking: a later change that makes the view visible without filling it then shows nothing rather than an old record's detail.

I keep the category test as a call on category at bind time, in a small showsDetail method, instead of computing a flag in the constructor. A null category fails on the comparison while binding today, and it keeps failing at that same moment. A flag would either move the failure to construction or hide it, and that is a separate decision. I also leave a password record with an empty bdetail alone: its title still shows above a blank text, because whether to drop the title there is a question of presentation, not of stale state.

Some comments have to follow. The one above the branches says outright that other categories leave a recycled row's visibility as it is, so it has to go. The opening description should say which category shows the detail line and that each bind sets it, and the category field deserves a note on how its value is read. The holder constructor's comment says binding sets only text, tags and listeners, which already leaves out visibility, so I correct that too. The public names stay, and the new methods are not public.

A test should bind one holder more than once and check the pair of views after each bind. First bind a "password" record and expect both views VISIBLE with its bdetail. Then bind the same holder through an adapter whose category is "login" and expect both GONE and the text empty. Binding it again as "password" should bring back the title and the new record's text, which guards against a hide that is never undone. A mixed-case "EndLogin" and "PASSWORD" pin down that case still makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Binds activity-log records to rows of a RecyclerView, showing user name, reformatted date and IP
- * address, plus a detail line whose visibility depends on the category fixed at construction. The
+ * address, plus a titled detail line that only the password category shows. The category is fixed
+ * at construction, and each bind sets the detail line in full, whichever category that is, so a
+ * recycled row carries nothing over from the detail line of the record it showed before. The
  * filtered flag chooses whether rows come from filteredList or items, and getItemCount and
  * onBindViewHolder both read it, so the flag and filteredList must be changed together before the
  * list is refreshed. Tapping the IP view hands the row's record, stored as that view's tag, to the
@@ -31,6 +33,10 @@
     public final ArrayList<ActivityLogData.Datum> filteredList = new ArrayList<>();
     public final List<ActivityLogData.Datum> items;
     public boolean filtered;
+    /**
+     * Compared ignoring case. Only "password" shows the detail line; "endlogin" and every other
+     * value hide it.
+     */
     public final String category;
     public final View.OnClickListener onItemClick;
 
@@ -61,15 +67,12 @@
         ((ActivityLogHolder) holder).dateView.setText(AppHelpers.convertDateFormat(item.edt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
         ((ActivityLogHolder) holder).ipView.setText(item.ip);
 
-        // Only the two named categories, compared ignoring case, touch the detail views; any other
-        // category leaves whatever visibility a recycled row already had.
-        if (category.equalsIgnoreCase("endlogin")) {
-            ((ActivityLogHolder) holder).detailTitleView.setVisibility(View.GONE);
-            ((ActivityLogHolder) holder).detailView.setVisibility(View.GONE);
-        } else if (category.equalsIgnoreCase("password")) {
-            ((ActivityLogHolder) holder).detailTitleView.setVisibility(View.VISIBLE);
-            ((ActivityLogHolder) holder).detailView.setVisibility(View.VISIBLE);
-            ((ActivityLogHolder) holder).detailView.setText(item.bdetail);
+        // The detail line is set on every bind, whatever the category, because a recycled row may
+        // still have the visibility and text of an earlier record.
+        if (showsDetail()) {
+            ((ActivityLogHolder) holder).showDetail(item.bdetail);
+        } else {
+            ((ActivityLogHolder) holder).hideDetail();
         }
         ((ActivityLogHolder) holder).ipView.setTag(item);
         ((ActivityLogHolder) holder).ipView.setOnClickListener(onItemClick);
@@ -90,12 +93,20 @@
             return 0;
     }
 
+    /**
+     * Password records are the only ones whose detail is meant for display, so any category that
+     * is not named here counts as having none.
+     */
+    private boolean showsDetail() {
+        return category.equalsIgnoreCase("password");
+    }
+
     public static final class ActivityLogHolder extends RecyclerView.ViewHolder {
         public TextView detailTitleView, usernameView, ipView, dateView, detailView;
 
         /**
-         * Each view is looked up once, when the row is created, so binding only sets text, tags
-         * and listeners.
+         * Each view is looked up once, when the row is created, so binding only sets text,
+         * visibility, tags and listeners.
          */
         public ActivityLogHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,5 +116,25 @@
             this.detailTitleView = itemView.findViewById(R.id.row_item_activity_log_tv_bdetail_title);
             this.detailView = itemView.findViewById(R.id.row_item_activity_log_tv_bdetail);
         }
+
+        /**
+         * Shows the title and the given detail together, so that neither appears without the
+         * other having been set for the same record.
+         */
+        void showDetail(String detail) {
+            detailTitleView.setVisibility(View.VISIBLE);
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setText(detail);
+        }
+
+        /**
+         * Hides the title and the detail together. The text is emptied as well, so the hidden
+         * view does not hold on to the detail of an earlier record.
+         */
+        void hideDetail() {
+            detailTitleView.setVisibility(View.GONE);
+            detailView.setVisibility(View.GONE);
+            detailView.setText(null);
+        }
     }
 }
